The login-state setters in LoginManager always open a preferences editor and queue an asynchronous write, even when the stored value would not change. The clearing calls behave the same way. This happens on every login attempt: the error code is cleared before each check, and the web login result writes its code and error back. Logout also builds two separate editors, and two separate commits, for the same shared file. Repeated calls should do no preference work when there is nothing to change, and logout should clear the user data in one step. What ends up stored must stay exactly the same.

Every setter in this manager fetches the login preferences, calls edit(), puts or removes one key and calls apply(). Each of those calls builds an editor, commits to the in-memory map and queues a background write task, whatever the value is. These writes sit on the login flow. The controller clears the login error before starting each check. The web login result handler then stores the authentication code and the error code. A successful login stores the token. In the common case the same values go back in again and again: the same authentication code for the same card, a null error code when there was no error, and a clear of an error key that is not there. All of that is editor churn and queued work that achieves nothing.

Logout has the same pattern in a worse form. It removes the token, then opens an editor on pref_common to remove pref_user_info and applies it. It then fetches pref_common a second time, opens a second editor to remove KEY_USER_INFO_EXEC_DATE and applies that as well. Two commits to the same file back to back give the same final state that one commit would. In between they briefly expose a state in which the user info is gone but its fetch date is still there.

I want each setter to read the current value first and return early when the stored value already equals the new one. The reads are cheap because SharedPreferences keeps its map in memory after the first load. A read is far less work than building an editor and queuing a write. I put the comparison in one private static helper, isAlreadyStored, so the token, authentication code and error code setters all share the same rule. The key names and the stored format stay as they are, so saved data from earlier versions still reads the same way.

Null handling is the part I need to get right. The parameters carry @NonNull, but in practice the web login result handler passes webLoginResult.errorCode straight into setLoginError. On a successful web login that field is null, and the authentication code can be null on failure paths too. Today putString with a null value removes the key. So the helper cannot simply call value.equals: that would throw where the current code quietly removes the key. The helper treats a null value as already stored when getString returns null, which is the case where the key is absent. Removing an absent key changes nothing, so skipping it keeps the behaviour. A null value while a key is present is not stored yet, so the old put-null path still runs and still removes the key.

Take setLoginError(context, null) with no error stored. Today that builds an editor, puts null, and applies. Nothing changes and a write is still queued. With the helper, current is null and value is null, so the method returns at once. Now take setAuthCd(context, "A1") when "A1" is already stored. Today that is a full edit and apply; with the helper it is one in-memory read and a return. With "B2" stored instead, both versions write "A1", so a real change still goes through exactly as before.

clearLoginError gets a contains check on KEY_LOGIN_ERROR and returns when the key is absent. That is the normal case at the start of a login, because the error is only set after a failure. In logout the token removal is guarded with contains as well, so logging out twice does not queue a second empty commit. The two pref_common edits become one editor that removes both pref_user_info and KEY_USER_INFO_EXEC_DATE in a single apply. That editor only runs when at least one of the two keys exists. The session wipe call still follows the preference edits, so its comment that stored state is already cleared stays true. I rewrite the comment on the user-info removal, because it now covers both keys and the single commit.

I use contains, not getString, on pref_common on purpose. This class does not write that file, so I do not want to assume the type of its values. A getString on a non-string entry would throw ClassCastException, while contains never does. For the login file the helper does use getString. That is safe because this class is the only writer of those three keys and always stores strings.

I also consider dropping the synchronized modifiers or sharing one main-thread Handler between the two tasks. The first changes the locking behaviour callers may rely on. The second does not touch the repeated preference writes, which are the actual cost here, so I leave both alone. Batching the token and authentication code into one setter would need new caller code and would change the public surface. Checking inside each existing setter keeps every current call compiling and behaving the same.

What stays observable: every getter returns exactly what it returned before for any sequence of calls. isLoggedIn still depends only on the token being present. Logout still leaves the token, the user info and the exec date absent. One difference is that a redundant call returns before reaching apply(). Change listeners are probably unaffected, since the platform only reports keys whose value actually changed. The setAuthToken comment about apply updating memory at once stays accurate: when the write is skipped, memory already holds that token.

A test should use a mocked Context and SharedPreferences. It should verify that edit() is never called when the same token, authentication code or error is set twice. It should check that setLoginError with null removes an existing error but does nothing when no error is stored. It should check that clearLoginError on an empty file opens no editor. It should check that logout removes both pref_common keys through a single editor and skips that editor entirely on a second logout.

@@ -67,6 +67,21 @@
     return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
   }
 
+  /**
+   * 指定キーに同じ値が既に保存されているか判定します。
+   *
+   * @param prefs SharedPreference
+   * @param key   キー
+   * @param value 保存しようとする値
+   * @return 既に同じ値が保存されている場合は true
+   */
+  private static boolean isAlreadyStored(
+    @NonNull SharedPreferences prefs, @NonNull String key, String value) {
+    // putString with null removes the key, so a null value counts as stored when the key is absent.
+    String current = prefs.getString(key, null);
+    return value == null ? current == null : value.equals(current);
+  }
+
   // ------------------------------------------------------------------------
   // 認証トークン
   // ------------------------------------------------------------------------
@@ -81,7 +96,12 @@
     @NonNull Context context, @NonNull String token) {
     // apply writes to disk asynchronously but updates the in-memory preferences at once, so an
     // immediate getAuthToken already sees the new token.
-    getLoginPrefs(context)
+    SharedPreferences prefs = getLoginPrefs(context);
+    if (isAlreadyStored(prefs, KEY_AUTH_TOKEN, token)) {
+      // Same value already stored: no editor is built and no write is queued.
+      return;
+    }
+    prefs
       .edit()
       .putString(KEY_AUTH_TOKEN, token)
       .apply();
@@ -122,7 +142,12 @@
    */
   public synchronized void setAuthCd(@NonNull Context context,
                                      @NonNull String authCd) {
-    getLoginPrefs(context)
+    SharedPreferences prefs = getLoginPrefs(context);
+    if (isAlreadyStored(prefs, KEY_AUTH_CD, authCd)) {
+      // The same code is usually written back on every web login check.
+      return;
+    }
+    prefs
       .edit()
       .putString(KEY_AUTH_CD, authCd)
       .apply();
@@ -152,7 +177,12 @@
   public synchronized void setLoginError(@NonNull Context context,
                                          @NonNull String errorCode) {
     // Overwrites any earlier error code; clearLoginError removes the key again.
-    getLoginPrefs(context)
+    SharedPreferences prefs = getLoginPrefs(context);
+    if (isAlreadyStored(prefs, KEY_LOGIN_ERROR, errorCode)) {
+      // Typically a null code with no error stored, which would only remove an absent key.
+      return;
+    }
+    prefs
       .edit()
       .putString(KEY_LOGIN_ERROR, errorCode)
       .apply();
@@ -164,7 +194,12 @@
    * @param context コンテキスト
    */
   public synchronized void clearLoginError(@NonNull Activity context) {
-    getLoginPrefs(context)
+    SharedPreferences prefs = getLoginPrefs(context);
+    if (!prefs.contains(KEY_LOGIN_ERROR)) {
+      // Called before every login check; usually no error is stored.
+      return;
+    }
+    prefs
       .edit()
       .remove(KEY_LOGIN_ERROR)
       .apply();
@@ -182,27 +217,26 @@
   public synchronized void logout(@NonNull Context context) {
 
     // 認証トークンクリア
-    getLoginPrefs(context)
-      .edit()
-      .remove(KEY_AUTH_TOKEN)
-      .apply();
-
-    // ユーザ情報クリア
-    SharedPreferences.Editor editor
-        = context.getSharedPreferences("pref_common", Context.MODE_PRIVATE).edit();
-    // User information lives in the separate pref_common file rather than the login file, so
-    // removing the token alone would leave it in place.
-    editor.remove("pref_user_info");
-    editor.apply();
-
-    // 最終取得日時クリア
+    SharedPreferences loginPrefs = getLoginPrefs(context);
+    if (loginPrefs.contains(KEY_AUTH_TOKEN)) {
+      loginPrefs
+        .edit()
+        .remove(KEY_AUTH_TOKEN)
+        .apply();
+    }
+
+    // ユーザ情報クリア・最終取得日時クリア
     SharedPreferences prefs
           = context.getSharedPreferences("pref_common", Context.MODE_PRIVATE);
-    // A second editor on the same file removes the last fetch time; the two applies are separate
-    // commits, and each updates memory immediately.
-    editor = prefs.edit();
-    editor.remove("KEY_USER_INFO_EXEC_DATE");
-    editor.apply();
+    // User information and its last fetch time live in the separate pref_common file rather than
+    // the login file, so removing the token alone would leave them in place. One editor removes
+    // both in a single commit that updates memory immediately.
+    if (prefs.contains("pref_user_info") || prefs.contains("KEY_USER_INFO_EXEC_DATE")) {
+      prefs.edit()
+        .remove("pref_user_info")
+        .remove("KEY_USER_INFO_EXEC_DATE")
+        .apply();
+    }
     // Runs after the preference edits, so the stored state is already cleared when the session
     // helper is called.
     BrazeSessionUtil.disableAndWipe();
